On a phone, tapping a survey starts downloading its details behind a progress dialog. If the screen is rotated, turned off or left while that dialog is up, the download is cancelled and nothing else happens. The user comes back to the plain list with no detail screen and no message, and has to guess that they must tap again. A survey the user has chosen should survive leaving the screen, rotating or recreating the activity. The download should carry on when the screen comes back, until the details open or the error message is shown.

Today a selection in the single-pane layout builds an intent for SurveyDetailActivity with the id as the "id" extra. It wraps the intent in an onDownloadData task and executes it. The task shows a non-cancelable progress dialog. It calls twrPollRequest.getPollDetails(id) in the background, and in onPostExecute it either shows the error snackbar or starts the intent. Both onPause and onStop call cancelAsyncTask. That method cancels the task, dismisses the dialog and sets downloadData to null. Nothing else records that the user asked for a survey.

Cancelling in onPause is right. The task is an inner class that touches the activity's progressDialog and calls startActivity. Letting it run past onPause would risk opening a screen the user has left, or dismissing a dialog whose window is gone. The gap is in what happens afterwards. Once the task is cancelled, the id it carried is gone with it, and onCreate only rebuilds the list fragment. A rotation destroys and recreates the activity, so the dialog just disappears and the list comes back as if the tap never happened. Pressing Home or turning the screen off mid-download has the same result on return.

Take a tap on a survey with id "42" followed by a rotation before the request returns. Under the present lines onPause cancels the task and dismisses the dialog. The new instance's onCreate sees a non-null savedInstanceState, adds no fragment and shows the restored list. getPollDetails is not called again and SurveyDetailActivity never opens. Under the new lines the id "42" is still held in a new pendingSurveyId field when the instance state is saved. onCreate reads it back from the bundle and onResume starts the download again. The dialog reappears and SurveyDetailActivity opens with "42" as its "id" extra, as if the rotation had not happened.

The code itself suggests another option: keep the running task alive across the configuration change, for example through a retained instance, instead of starting over. I don't want that here. onDownloadData is a non-static inner class, and after a rotation it would still point at the old activity's progressDialog and call startActivity on a destroyed activity. Rewiring it to the new instance means more lifecycle plumbing than this screen deserves. It also does nothing for the Home-and-return case, where the activity is never recreated and the task has already been cancelled. Restarting from a remembered id covers both cases with the same path. The cost is one repeated request for the details, and that is acceptable.

So the remembered state is just the survey id, kept in pendingSurveyId next to downloadData. The key point is that cancelAsyncTask leaves pendingSurveyId alone. Only the task is thrown away, and the user's intention stays. onSurveySelected sets the field before starting the download. onPostExecute clears it as its first step after dismissing the dialog, because the request has come back either way. On success the detail screen opens. On error the snackbar tells the user, and resuming then would only repeat a failed request without being asked. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so a cancel never clears the field. That is exactly the behaviour wanted.

To avoid building the intent and task in two places, I move that work out of onSurveySelected into a private startDownload(id). onSurveySelected keeps its !twoPane check and calls it, and onResume calls it for a pending id. The intent is built exactly as before: a Bundle with "id", putExtras, and SurveyDetailActivity as the target. What SurveyDetailActivity receives does not change. The callback's signature and behaviour for a fresh tap stay the same, so SurveysListFragment and the EventUp entry points that launch this activity need nothing.

onSaveInstanceState writes pendingSurveyId under a private constant key, and onCreate reads it back when savedInstanceState is non-null. Writing a null id is fine, and getString returns null when the key holds null, so a restore with nothing pending leaves the field null. The order of onSaveInstanceState relative to onPause varies between platform versions. That does not matter here, because cancelling never touches the field.

onResume restarts only when pendingSurveyId is set and downloadData is null. After a cancel, cancelAsyncTask has nulled downloadData. After a fresh creation it was never set. After a normal finish, downloadData still holds the finished task, as the existing comment in cancelAsyncTask says, but pendingSurveyId has already been cleared. Returning from SurveyDetailActivity therefore does not reopen it. Within one resumed period nothing else can start a download while one is running, because the modal, non-cancelable dialog blocks the list.

The two-pane case needs a guard. A rotation on a large device can probably switch between layouts, and the restored id could then arrive in an instance where twoPane is true. Restarting there would open SurveyDetailActivity over the panes, which a selection in that layout never does. So onResume drops the pending id when twoPane is set. twoPane comes from the parent activity and is probably decided while the layout is set up in onCreate, so it should hold its final value by onResume. That still has to be checked against TWRMainActivity.

Some comments become false or incomplete and need mending. The file header says the task and dialog are held in fields so that onPause and onStop can cancel both. It should also say that the id outlives the cancel and the download restarts on resume. cancelAsyncTask gets a note explaining why it leaves pendingSurveyId set. The comment on progressDialog, which says cancelAsyncTask dismisses it whenever downloadData is set, stays true. The restarted task creates a fresh dialog in its own onPreExecute before execute() returns.

One behaviour worth stating plainly: if the user presses Home mid-download and comes back much later, the dialog appears again and the survey opens. I think that matches what they asked for. The only way to abandon the choice is to leave the screen through back navigation, which finishes the activity and takes the id with it.

Error handling is unchanged on purpose. doInBackground still swallows exceptions, and onPostExecute still judges the outcome from twrPollRequest.error. A restarted download behaves exactly like a first one, and the only new effect of onPostExecute is clearing the pending id.

A test should pin down four things. First, recreating the activity while a download is pending calls getPollDetails again with the same id and, on success, starts SurveyDetailActivity with that id. Second, pausing and resuming without recreation does the same. Third, after a completed download, or one that ended in the error snackbar, resuming starts nothing. Fourth, a pending id restored into a two-pane instance starts nothing and is forgotten. A Robolectric activity controller with a stubbed poll request would be the natural way to drive those lifecycles.

@@ -3,7 +3,10 @@
  * SurveyDetailActivity. The onDownloadData task fetches through the TWRPollRequest singleton
  * behind a non-cancelable progress dialog. It then shows the request's error message in a snackbar
  * or starts the prepared intent. The task and dialog are held in fields so that onPause and onStop
- * can cancel both. In the two-pane layout a selection does nothing.
+ * can cancel both. The chosen survey's id outlives that cancel: it is kept until the download
+ * finishes, saved with the instance state, and the download is started again in onResume, so
+ * leaving the screen or rotating it does not silently drop the user's choice. In the two-pane
+ * layout a selection does nothing.
  */
 package re.touchwa.wuwhs.activity;
 
@@ -39,6 +42,14 @@
      */
     ProgressDialog progressDialog;
     onDownloadData downloadData;
+    /**
+     * Id of the survey whose details the user asked for and has not yet received, or null. Unlike
+     * downloadData it survives cancelAsyncTask, so onResume can start the download again; it is
+     * cleared only when the download reaches onPostExecute.
+     */
+    String pendingSurveyId;
+
+    private static final String STATE_PENDING_SURVEY_ID = "pendingSurveyId";
 
     @Override
     protected void onPause() {
@@ -52,6 +63,28 @@
     protected void onStop() {
         cancelAsyncTask();
         super.onStop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A download that onPause or onStop cancelled, or that was running when the activity was
+        // destroyed and recreated, is started again once the screen is back in front.
+        if (pendingSurveyId != null && downloadData == null) {
+            if (twoPane) {
+                // The two-pane layout ignores selections, so a choice made in the single-pane
+                // layout is dropped instead of opening SurveyDetailActivity over the panes.
+                pendingSurveyId = null;
+            } else {
+                startDownload(pendingSurveyId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SURVEY_ID, pendingSurveyId);
     }
 
     private void cancelAsyncTask() {
@@ -63,6 +96,8 @@
             // After a normal finish the field still holds the finished task, so a later pause
             // cancels it with no effect and dismisses the dialog again.
             downloadData = null;
+            // pendingSurveyId is left as it is: an unfinished download is started again in
+            // onResume, and a finished one has already cleared it.
         }
     }
 
@@ -80,6 +115,11 @@
         setBackActionBar();
         setActiveActivity(EventUpActivity.class);
 
+        if (savedInstanceState != null) {
+            // Restored here and acted on in onResume.
+            pendingSurveyId = savedInstanceState.getString(STATE_PENDING_SURVEY_ID);
+        }
+
         if (savedInstanceState == null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             SurveysListFragment surveysListFragment = new SurveysListFragment();
@@ -93,15 +133,24 @@
     public void onSurveySelected(String id) {
 
         if (!twoPane) {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", id);
-            Intent detailIntent = new Intent(this, SurveyDetailActivity.class);
-            detailIntent.putExtras(bundle);
-
-            downloadData = new onDownloadData(mContext, detailIntent, id);
-            downloadData.execute();
-        }
-
+            pendingSurveyId = id;
+            startDownload(id);
+        }
+
+    }
+
+    /**
+     * Starts fetching the details of the survey with the given id and opens SurveyDetailActivity
+     * when they arrive. Used for a fresh selection and for restarting a cancelled one.
+     */
+    private void startDownload(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        Intent detailIntent = new Intent(this, SurveyDetailActivity.class);
+        detailIntent.putExtras(bundle);
+
+        downloadData = new onDownloadData(mContext, detailIntent, id);
+        downloadData.execute();
     }
 
     /**
@@ -163,6 +212,9 @@
         protected void onPostExecute(Void aVoid) {
 
             progressDialog.dismiss();
+            // The request has come back one way or the other, so there is nothing left to resume:
+            // on error the snackbar tells the user and a new tap starts over.
+            pendingSurveyId = null;
 
             // error and errorMessage are read from the shared singleton after the call, not from
             // this task.
